`changeLanguage` only works for bare language codes such as "en". A code that also carries a region or a script, such as "pt-BR", "pt_BR", "zh-rTW" or "zh-Hant-TW", is taken whole as the language name. The resulting locale has no region and an unknown language, so regional translations cannot be selected and the JVM default locale is wrong too. Codes in these common spellings should switch to the matching language, script and region. Bare language codes, the empty code and codes with no readable language must behave as they do today.

`changeLanguage` passes its argument straight to the one-argument `Locale` constructor. That constructor treats the whole string as the language and only lower-cases it, without looking for separators. The parameter is a plain `String` with no documentation, so nothing tells a caller that a region is unsupported. Passing one raises no error either. The bad locale then goes to both `Locale.setDefault` and `config.locale`, so formatting and resource lookup are affected together.

Take "pt-BR". Under the present lines `Locale(language)` yields a locale whose `language` is "pt-br" and whose `country` is empty. No translation is filed under such a language, so resources probably fall back to the default strings instead of Brazilian or even plain Portuguese ones. Under the new lines the same input yields `language` "pt" and `country` "BR". The input "zh-Hant-TW" today gives the language "zh-hant-tw"; afterwards it gives "zh" with script "Hant" and country "TW".

The standard library already has a parser for this, `Locale.forLanguageTag`, and I prefer it to splitting the string by hand. A manual split into language and country would cover "pt-BR", but it would put "Hant" into the country position for "zh-Hant-TW" unless I also wrote the rules for scripts. The parser knows those rules. It needs API level 21, which is probably below the minimum for this SDK given the androidx classes in use, but the configured minimum still has to be checked.

The parser only accepts hyphens, while `Locale.toString` writes underscores, so I convert underscores first. The other spelling an Android developer is likely to pass is the resource folder form, "zh-rTW". The parser cannot be trusted with that one, because a three-letter part after the language is read as an extended language subtag and not as a region. I therefore rewrite a trailing "-r" followed by two capital letters into a normal region before parsing. The pattern is case-sensitive on purpose: extended subtags are conventionally lower case, so a genuine one is left alone.

Existing callers matter more than the new spellings. A code with neither a hyphen nor an underscore still goes through `Locale(code)`, so "en", "fil" or an old code such as "iw" produces exactly the locale it produces today, with no dependence on how the parser treats legacy codes. The early return for the empty string stays in front of everything. The parser does not throw on malformed input; it drops what it cannot read. If that leaves no language, as with "_TW", I fall back to `Locale(code)`, which is today's result. Without that fallback such an input would set an empty locale as the JVM default.

The visible difference for callers is limited to codes with a separator. Code that reads `Locale.getDefault().language` after passing "pt-BR" sees "pt" where it used to see "pt-br". That is the point of the fix, but a caller comparing that value with the string it passed in would notice. The `Configuration` handling needs no change, since it simply receives a better locale. The comment at the top of the file speaks only of a language code, so it should mention the optional script and region, and the function deserves documentation of the accepted forms.

A test should call `changeLanguage` and read `Locale.getDefault()`, restoring the previous default afterwards. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR", and "zh-Hant-TW" should also give the script "Hant". "en" should equal `Locale("en")`, "_TW" should equal `Locale("_TW")`, and the empty string should leave the default untouched. A check that the context's resources report the same locale would cover the second half of the function.

@@ -1,7 +1,8 @@
 /*
  * Adds two extension helpers. One hides the navigation bar unless the shared CloudConfiguration
- * flag asks for it to be shown. The other switches the locale by language code. Both act
- * immediately on the receiver's window or resources and keep no state of their own.
+ * flag asks for it to be shown. The other switches the locale by language code, which may also
+ * carry a script and a region. Both act immediately on the receiver's window or resources and
+ * keep no state of their own.
  */
 package com.elrino.sdk.cloudfiles.extension
 
@@ -47,6 +48,14 @@
     }
 }
 
+/**
+ * Switches the default locale and the locale of this context's resources.
+ *
+ * An empty code changes nothing.
+ *
+ * @param language a language code such as "en", optionally followed by a script and a region.
+ * The forms "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW" are all understood.
+ */
 fun Context.changeLanguage(
     language: String
 ) {
@@ -54,10 +63,28 @@
     if (language.equals("", ignoreCase = true)) {
         return
     }
-    val locale = Locale(language)
+    val locale = localeFromCode(language)
     // Both the JVM default and these resources are updated, so later lookups agree.
     Locale.setDefault(locale)
     val config = Configuration()
     config.locale = locale
     resources.updateConfiguration(config, resources.displayMetrics)
 }
+
+/** Matches a region written as in resource folder names, such as the "-rTW" in "zh-rTW". */
+private val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+
+/**
+ * Builds the locale for a language code with an optional script and region.
+ */
+private fun localeFromCode(code: String): Locale {
+    // A bare language code needs no parsing.
+    if ('-' !in code && '_' !in code) {
+        return Locale(code)
+    }
+    // The parser expects hyphens and a plain region, so other spellings are converted first.
+    val tag = code.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+    val locale = Locale.forLanguageTag(tag)
+    // The parser drops what it cannot read. If no language is left, the code is used as given.
+    return if (locale.language.isEmpty()) Locale(code) else locale
+}
